When a single-page application handles the duplicate-login screen, it gets almost nothing useful back. Choosing to log on returns only the encrypted credential. The client is expected to submit it itself, but it has no way to learn the logon URL, the return URL, the SSO site or the credType value that the normal form posts. Choosing cancel records the cancellation and returns nothing, so the client does not know where to go next. SPA callers should be able to get everything the auto-submitting form would have carried. Non-SPA behaviour must stay exactly as it is today.

Right now the class reads every value it needs from the `ssoRequest` payload in the constructor. That includes `returnUrl` and `ssoSite`. It then offers two actions. `processLogon` records the choice as Used, builds the DuplicationLogon request, encrypts it into a logon credential and then branches on the `SSOAgent-Type` header. When the header is SPA, it returns the credential string and writes nothing. Otherwise it writes an auto-submitting form and returns an empty string. That form posts to `authCheck.getSsoSite().getLogonUrl(this.request)` and carries `returnURL`, `credential`, a fixed `credType` of "DUPCHOICE" and `ssosite`. `processCancel` records Canceled and does the same header check. For SPA it simply returns, and otherwise it posts a form to `returnUrl`.

The gap is in what the SPA branches hand back. The comment in `processLogon` says SPA clients submit the credential themselves. To do that they need the same four other values the form carries. The only public getters, though, are `getDupTime`, `getDupIP`, `getDupUserID` and `getTimeoutMinutes`. `returnUrl` and `ssoSite` are private, the logon URL is computed inline, and "DUPCHOICE" is a bare literal inside the form code. An SPA backend using this class has no supported way to reach any of them. It would have to decrypt the payload again or hard-code the URL and credType, and that duplicates logic this class already owns. Cancel is worse: the SPA branch returns void, so the one piece of information the client needs after cancelling, where to go, is thrown away.

I want the SPA paths to expose the same information the HTML paths use. I also do not want to change anything an existing non-SPA caller sees. So I'll add read-only accessors for `returnUrl` and `ssoSite`, an accessor that computes the logon URL, and an accessor for the credType value. For cancel, I'll make `processCancel` return a String. For SPA requests it returns `returnUrl`. Otherwise it writes the form and returns `Utility.EMPTY_STRING`. That mirrors the contract `processLogon` already has, where an empty return means the form has already been written to the response.

Changing `processCancel` from void to String is source-compatible for anyone who calls it as a statement. The example page in the program does exactly that, with `dup.processCancel();`, and it keeps compiling and behaving the same. I considered adding a separate SPA-only cancel method instead. That would leave two entry points that both record Canceled, and a caller could invoke the wrong one and record the cancellation twice. A single method whose return value only matters for SPA keeps the server update happening exactly once per choice.

The credType value goes into a private constant, and a public `getCredentialType()` returns it. The form and the SPA client then read from the same source. A second literal elsewhere could drift, and the server side probably distinguishes credential types by this exact string. The value stays "DUPCHOICE", since changing it would change the protocol. I'll also move the header name into a constant. Its value stays "SSOAgent-Type".

`getLogonUrl()` wraps `authCheck.getSsoSite().getLogonUrl(this.request)`, the same call the form uses today, and the form switches to the new accessor so both paths compute the URL identically. I don't know for sure whether the underlying call throws a checked exception. To be safe, I'll declare `throws AgentException` on the accessor. That is always legal, and it matches what `processLogon` already declares. Computing the URL on demand, rather than caching it in the constructor, keeps the constructor's failure modes unchanged. Today the constructor can only fail on an unreadable payload, and an eager lookup there would add a new way for construction to fail.

The SPA detection is written out twice, once in each process method, with identical lines: read the header, check it is not null or empty, then compare it case-insensitively to "SPA". I'll pull that into a private `isSpaRequest()` helper so both methods use one rule. The behaviour is unchanged. A missing header, an empty header or any value other than SPA in any case still means non-SPA, and "spa", "Spa" and "SPA" all still mean SPA.

Here is the cancel path for a request with header `SSOAgent-Type: spa` and a payload whose `returnUrl` is "/main". Today, `updateDuplication("Canceled")` runs and the method returns with nothing. After the change, the same update runs and the method returns "/main". The response is still untouched. Without the header, both today and after the change, a form posting to "/main" is written and nothing else happens. The only difference is that the method now returns an empty string, which a statement-style caller ignores.

Here is the logon path for an SPA request with the same payload. `processLogon` still returns the encrypted credential, unchanged. The client can now also call `getLogonUrl()`, `getReturnUrl()` (which gives "/main"), `getSsoSite()` and `getCredentialType()` (which gives "DUPCHOICE"). With those it can build the same post the form would have made. For a non-SPA request, the form's action, hidden fields and onload script are identical to today's, because the values come from the same expressions.

As for ordering, both methods still call `updateDuplication` first. A failure there still throws `FailedToCallSSOService` before any credential is built or anything is written. In the cancel case, it also throws before the return URL is handed back. A client therefore never learns from `processCancel` where to navigate unless the server actually recorded the cancellation. I'm keeping that order deliberately.

One edge case: `receiveRequest.getData` may return null or an empty string when a key is missing from the payload. I haven't confirmed which. The new getters and the SPA cancel return just pass that value through, and the existing form code already does the same with `returnUrl`. I won't invent a fallback URL here, because choosing a default destination is a policy decision for the site, not for this class.

Javadoc needs updating. `processCancel` currently documents only the redirect and has no @return. It will describe both outcomes and note that it throws when the update fails. The inline comment in `processLogon` about SPA clients submitting themselves will point to the accessors they should use. The "empty return means the form has already been written" comment carries over to the cancel method.

A test should pin down several things. With a mocked request carrying the SPA header, `processCancel` returns the payload's `returnUrl` and writes nothing to the response. Without the header, it writes a form whose action is `returnUrl` and returns an empty string. `getCredentialType()` equals the credType posted by the non-SPA logon form. `getLogonUrl()` equals that form's action. Header values "spa" and "SPA" both count as SPA, while "" and an absent header do not. When `updateDuplication` reports a non-NoException error code, `processCancel` throws and returns no URL.

@@ -32,6 +32,11 @@
     private String ssoSite;
     private String returnUrl;
 
+    /** 중복로그인 선택 후 credential을 제출할 때 사용하는 credType 값. */
+    private static final String DUP_CHOICE_CRED_TYPE = "DUPCHOICE";
+    /** SPA 방식 여부를 알려주는 요청 헤더 이름. */
+    private static final String AGENT_TYPE_HEADER = "SSOAgent-Type";
+
     /**
      * 생성자.
      * 
@@ -100,6 +105,44 @@
      */
     public String getTimeoutMinutes() {
         return this.timeoutMinutes;
+    }
+
+    /**
+     * 중복 로그인 처리 후 이동할 returnURL.
+     * SPA 클라이언트가 직접 credential을 제출하거나 취소 후 이동할 때 사용한다.
+     * 
+     * @return returnURL
+     */
+    public String getReturnUrl() {
+        return this.returnUrl;
+    }
+
+    /**
+     * 중복 로그인 요청을 보낸 SSO 사이트.
+     * 
+     * @return ssoSite
+     */
+    public String getSsoSite() {
+        return this.ssoSite;
+    }
+
+    /**
+     * 중복 로그인 선택 시 credential을 제출할 로그온 URL.
+     * 
+     * @return 로그온 URL
+     * @throws AgentException 로그온 URL을 구할 수 없을 때 오류가 발생할 수 있다.
+     */
+    public String getLogonUrl() throws AgentException {
+        return authCheck.getSsoSite().getLogonUrl(this.request);
+    }
+
+    /**
+     * credential 제출 시 함께 보내야 하는 credType 값.
+     * 
+     * @return credType
+     */
+    public String getCredentialType() {
+        return DUP_CHOICE_CRED_TYPE;
     }
 
     /**
@@ -129,12 +172,10 @@
         logonCredential = SSOCrypt.getInstance().encrypt(authCheck.getSsoProvider().getCryptoType(), authCheck.getSsoProvider().getCryptoKey(),
             sendRequest.toXml());
 
-        // SPA 방식 여부를 판단한다.
-        String agentType = request.getHeader("SSOAgent-Type");
-
-        // SPA clients get the credential string back and submit it themselves. Nothing is written
+        // SPA clients get the credential string back and submit it themselves, together with
+        // getLogonUrl(), getReturnUrl(), getSsoSite() and getCredentialType(). Nothing is written
         // to the response.
-        if (!Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase("SPA")) {
+        if (this.isSpaRequest()) {
             return logonCredential;
         }
 
@@ -143,17 +184,27 @@
 
         // Other clients get an auto-submitting form posting the credential to the site's logon URL
         // with credType DUPCHOICE.
-        httpForm.setActionURL(authCheck.getSsoSite().getLogonUrl(this.request));
+        httpForm.setActionURL(this.getLogonUrl());
 
         httpForm.addHiddenControl("returnURL", this.returnUrl);
         httpForm.addHiddenControl("credential", logonCredential);
-        httpForm.addHiddenControl("credType", "DUPCHOICE");
+        httpForm.addHiddenControl("credType", DUP_CHOICE_CRED_TYPE);
         httpForm.addHiddenControl("ssosite", this.ssoSite);
         httpForm.addOnLoadScript("document.forms.form.submit();");
 
         httpForm.write(request, response);
         // An empty return means the form has already been written to the response.
         return Utility.EMPTY_STRING;
+    }
+
+    /**
+     * SPA 방식의 요청인지 판단한다.
+     * 
+     * @return SSOAgent-Type 헤더가 SPA(대소문자 무시)이면 true
+     */
+    private boolean isSpaRequest() {
+        String agentType = request.getHeader(AGENT_TYPE_HEADER);
+        return !Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase("SPA");
     }
 
     private void updateDuplication(String status) throws AgentException {
@@ -174,17 +225,21 @@
 
     /**
      * 중복 로그인을 취소하고 returnURL로 이동한다.
-     */
-    public void processCancel() throws AgentException {
-
-        // The cancellation is recorded first. An update failure throws before anything is written.
+     * SPA 클라이언트에는 응답을 쓰지 않고 이동할 returnURL을 돌려준다.
+     * 
+     * @return SPA 요청이면 returnURL, 그 외에는 빈 문자열(폼이 이미 응답에 쓰여진 경우)
+     * @throws AgentException 취소 결과 업데이트에 실패하면 오류가 발생한다.
+     */
+    public String processCancel() throws AgentException {
+
+        // The cancellation is recorded first. An update failure throws before anything is written
+        // and before any returnUrl is handed back.
         this.updateDuplication("Canceled");
 
-        // SPA 방식 여부를 판단한다.
-        String agentType = request.getHeader("SSOAgent-Type");
-
-        if (!Utility.isNullOrEmpty(agentType) && agentType.equalsIgnoreCase("SPA")) {
-            return;
+        // SPA clients get the returnUrl back and navigate themselves. Nothing is written to the
+        // response.
+        if (this.isSpaRequest()) {
+            return this.returnUrl;
         }
 
         // Submit form to returnURL
@@ -196,5 +251,7 @@
         httpForm.addOnLoadScript("document.forms.form.submit();");
 
         httpForm.write(request, response);
+        // An empty return means the form has already been written to the response.
+        return Utility.EMPTY_STRING;
     }
 }
